The home screen has a dialog for switching between the 支付通 and 海科融通 POS lines, but nothing on the screen opens it. Even if it did, the choice would not last: on the next launch the screen goes back to the line stored under "showpos". The title and partner-level icon are also only updated when switching, never at startup, so they can disagree with the line actually in use. Users should be able to tap the home title to switch lines. Their choice should be remembered per merchant and restored on the next launch, with title and icon matching it.

The fragment keeps the active POS line in `posType`, where 0 means 支付通 and 1 means 海科融通. `initData` fills it from `sp.getInt("showpos", 0)`, and that is the last statement of the method, after the four presenter calls. The presenter probably reads the value back through `getPosType()` when it builds its requests. `onItemClick` passes it to several activities as the "type" extra, `onViewClicked` uses it to pick the level activity, and `setPosRedPackage` builds its preference key from it.

`showSwitchDialog` builds a dialog with two rows. Each row's listener hides the dialog, sets `posType`, shows a toast, sets the title text and partner icon, and reloads the banner. No code in the file calls `showSwitchDialog`. The generated binding only forwards view clicks to `onViewClicked` and grid clicks to `onItemClick`, and `onViewClicked` has no case that opens the dialog. So the feature is built but cannot be reached.

Even with an entry point, the state would be lost. The listeners only assign the field. After a restart `initData` reads "showpos" again and the user's choice is gone. A second gap is that title and icon are written only inside the dialog listeners. At startup they keep whatever the layout declares, even when "showpos" gives 1. The screen can then read 支付通 while `posType` is 1 and the level tap opens `BigPosDjActivity`.

I open the dialog by tapping `tv_title`. The title already names the current line, so it is the natural place to change it. Setting the listener in `initData` is the least intrusive route: by then the views are bound and the presenter exists. The other route is a new case in `onViewClicked`, which would also need the binding class to register the title. That file is outside this change, so I stay with the listener.

For persistence I considered writing the choice back into "showpos". I decided against it. That value is probably written elsewhere, likely from account data at login, and overwriting it would change the meaning of a setting other code depends on. Instead I store the choice in a separate key, `merId` plus a fixed suffix kept in a constant. I save it through `App.putString(...).apply()`, as `setPosRedPackage` and `setNotify` already do. Keying by `merId` means a second account on the same device does not inherit the first account's line. `merId` is probably set by the base fragment before `initData` runs, as it is already used the same way for the red-package key.

Restoring goes into a small `restorePosType()`. It accepts only the exact strings "0" and "1". Anything else falls back to `sp.getInt("showpos", 0)`, exactly as today. That covers an empty string for a missing key, which `App.getString` returns here going by the `"".equals(App.getString(content))` check in `setNotify`. A fresh install or an unknown merchant therefore behaves as now.

To keep title and icon in one place I add `applyPosType()`. If `posType` is 1 it sets 海科融通 and `pos_big_share`, otherwise 支付通 and `pos_small_share`. These are the same texts and resources the two dialog listeners use now. `initData` calls it right after restoring, and the switch path calls it after the toast. One subtle change: for an unexpected "showpos" value such as 2, the title used to stay at the layout default and now reads 支付通. That matches how `setPosRedPackage` treats `posType` (anything but 1 counts as 支付通), so I accept it.

The two anonymous listeners become one-line calls to `switchPosType(int)`. That method hides the dialog, assigns `posType`, saves it, shows the same toast as before, updates title and icon, and reloads the banner. Order and messages stay the same. Choosing the line already shown still toasts and reloads, as it does today; I add no shortcut for that case.

In `initData` I move the `posType` assignment before the presenter calls. Today it comes after `getBanner()`, `getMenu()`, `getNotify()` and `getUserInfo()`. If any of these reads `getPosType()` synchronously, the first load could use the stale initial 0, even though the presenter is probably asynchronous. With the restored value coming first, the first requests are made for the right line. `onRefresh` needs no change because it reads the field at call time.

Two examples. Take a merchant whose "showpos" is 0, who opens the dialog, picks 海科融通 and restarts. Today the dialog cannot be opened at all, and if it could, `posType` would be 0 after restart with the title at the layout default. With the change, the saved key holds "1", `restorePosType()` returns 1, the title reads 海科融通, the icon is `pos_big_share`, and "我的商户" passes type 1. Second, a fresh install whose "showpos" is 1: today `posType` is 1 but title and icon are not set in these lines. With the change the saved key is empty, the fallback gives 1, and `applyPosType()` shows 海科融通 with the big-share icon right away.

Edge cases. Once the choice is persisted, the red-package key (built from `merId` and `posType`) is keyed by the remembered line instead of the default one. That is consistent and needs nothing extra. The dialog is created lazily and reused via `show()`, so repeated title taps do not stack dialogs. No new imports are needed: `View.OnClickListener`, `App`, `ToastUtil` and `sp` are all already in use.

A test should check three things. First, `restorePosType()` falls back to "showpos" when the saved value is empty or anything other than "0" or "1", and honours "0" and "1" otherwise. Second, after `switchPosType(1)` the saved string for the current `merId` is "1", `getPosType()` returns 1, and the title text is 海科融通. Third, a recreated fragment with that saved value starts with `posType` 1 before the first presenter request is issued.

@@ -70,6 +70,7 @@
     private GridAdapter gridAdapter;
     private HomePresenter homePresenter;
     private Integer posType = 0; //0:支付通 1:海科融通
+    private static final String SELECTED_POS_TYPE_KEY = "_selectedPosType"; //用户手动切换后记住的pos类型，按商户保存
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +93,18 @@
     protected void initData() {
         setTransparentStatusBar(true, view_status);
         refreshLayout.setOnRefreshListener(this);
+        posType = restorePosType();
+        applyPosType();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSwitchDialog();
+            }
+        });
         homePresenter.getBanner();
         homePresenter.getMenu();
         homePresenter.getNotify();
         homePresenter.getUserInfo();
-        posType = sp.getInt("showpos", 0);
     }
 
     @Override
@@ -153,25 +161,38 @@
         zftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchPosDialog.hide();
-                posType = 0;
-                ToastUtil.show("已切换为支付通数据");
-                tv_title.setText("支付通");
-                iv_partnerLevel.setImageResource(R.mipmap.pos_small_share);
-                homePresenter.getBanner();
+                switchPosType(0);
             }
         });
         hkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchPosDialog.hide();
-                posType = 1;
-                ToastUtil.show("已切换为海科融通数据");
-                tv_title.setText("海科融通");
-                iv_partnerLevel.setImageResource(R.mipmap.pos_big_share);
-                homePresenter.getBanner();
+                switchPosType(1);
             }
         });
+    }
+
+    private void switchPosType(int type) {
+        switchPosDialog.hide();
+        posType = type;
+        App.putString(merId + SELECTED_POS_TYPE_KEY, String.valueOf(type)).apply();
+        if (1 == type) {
+            ToastUtil.show("已切换为海科融通数据");
+        } else {
+            ToastUtil.show("已切换为支付通数据");
+        }
+        applyPosType();
+        homePresenter.getBanner();
+    }
+
+    private void applyPosType() {
+        if (1 == posType) {
+            tv_title.setText("海科融通");
+            iv_partnerLevel.setImageResource(R.mipmap.pos_big_share);
+        } else {
+            tv_title.setText("支付通");
+            iv_partnerLevel.setImageResource(R.mipmap.pos_small_share);
+        }
     }
 
     @Override
@@ -280,6 +301,16 @@
         }
     }
 
+    private int restorePosType() {
+        String saved = App.getString(merId + SELECTED_POS_TYPE_KEY);
+        if ("0".equals(saved)) {
+            return 0;
+        } else if ("1".equals(saved)) {
+            return 1;
+        }
+        return sp.getInt("showpos", 0);
+    }
+
     @Override
     public Integer getPosType() {
         return posType;
